The subscription-statistics card decides when to warn the user with fixed numbers: remaining days turn orange below 10 and remaining invoices below 5. Every screen that shows the card gets the same cut-offs, and a screen that wants an earlier or later warning cannot have one. The day cut-off is also written out twice, once for the text color and once for the progress bar, so the two could drift apart. Screens should be able to choose both warning thresholds. The current 10 and 5 should stay the defaults, and invalid negative values should be refused.

Today showPlan picks three warning states from literal numbers. The day texts get colorOrange when the plan still has days and `10 > currentRemainingDays`. The progress drawable repeats that same `10 >` test to choose stats_progress_orange_r45. The invoice texts get colorOrange when the plan is limited, still has invoices, and `5 > invoiceCount`. Red still comes from hasNoRemainingDays, hasNoRemainingInvoices or an inactive plan, and accent covers everything else.

The card is built in more than one place: the profile header creates its own holder, and the plans activity keeps one and sets isSubscribed on it. Both screens therefore share the 10 and 5 cut-offs, and neither can change them. That is the gap. The thresholds belong to how this card presents a plan, but no caller can set them.

I want the thresholds to be settings on the holder. I also want the current numbers named as defaults, so a holder that is never configured behaves exactly as it does now. I add two public constants, DEFAULT_DAYS_WARNING_THRESHOLD = 10 and DEFAULT_INVOICE_WARNING_THRESHOLD = 5. I add two private fields that start from those constants, and one setter, setWarningThresholds(daysThreshold, invoiceThreshold), that replaces both values.

I am taking a different approach from isSubscribed on purpose. That flag is a bare public field, and callers assign it directly. I could add two more public ints the same way, but then nothing would stop a negative threshold. A setter lets me reject negatives with an IllegalArgumentException whose message names the bad argument and its value. Zero is allowed. With a zero threshold, `0 > count` is never true for a non-negative count, so the orange step disappears and only red and accent remain. A screen could want that, so it is a real option and not an error. I also considered passing the thresholds into showPlan. That would change a signature that two callers use today, so I rejected it.

The three comparisons then read the fields: `daysWarningThreshold > currentRemainingDays` in the day-color block and the progress-drawable block, and `invoiceWarningThreshold > invoiceCount` in the invoice block. Both day checks now read the same field, so the text color and the progress drawable cannot drift apart. Nothing else in the color logic changes. The hasNoRemainingDays and hasNoRemainingInvoices checks still come first and still give red. An inactive plan still gives red. An unlimited plan still keeps accent for the invoice texts, because the isUnlimited guard stays around the invoice comparison.

The comments need updating. The day-color comment now describes orange as fewer remaining days than the day warning threshold, and gives its example as applying to the default: with 10, nine days is orange and ten is accent. The invoice comment gets the same treatment with the default of 5. The progress-drawable comment currently says "orange under 10 days", and it now points to the day warning threshold instead. The showPlan javadoc already tells callers to set isSubscribed first. It now also says thresholds must be set before the call, because showPlan reads them while it fills the card and a later setter call does nothing until showPlan runs again. The setter's own doc says the same.

Two examples. A plan has 12 remaining days and 3 invoices, is limited, and has both left. Under the present lines the days are accent, since 10 > 12 is false, and so is the drawable. The invoices are orange, since 5 > 3. Under the new lines with default thresholds the result is identical. If the plans screen calls setWarningThresholds(14, 2) before showPlan, the days become orange and the drawable becomes stats_progress_orange_r45, since 14 > 12. The invoices become accent, since 2 > 3 is false.

Second example: 0 remaining days where hasNoRemainingDays is true. Under both versions, with any thresholds, the day texts and the drawable are red, because the threshold is never consulted in that branch.

Edge cases. Thresholds are per holder, so setting them on the holder the plans activity keeps does not affect the one the profile header creates. The existing callers never call the setter, so they still get 10 and 5, and every line they run compiles and behaves the same. The constants are public so a caller can restore the defaults explicitly. The setter takes both values at once, so the two thresholds are always set together and cannot be half-configured. I leave the action label, the invoice counts, the visibility switch and the progress reset untouched, because they do not depend on the thresholds.

A test should pin down four things. First, that defaults reproduce today's boundaries: 9 days orange and 10 accent, 4 invoices orange and 5 accent. Second, that custom thresholds move both the day color and the progress drawable together. Third, that a zero threshold never yields orange for non-negative counts. Fourth, that negative arguments throw before either field changes. The checks run before both assignments, so a rejected call leaves the previous thresholds intact. A test should also confirm that an unlimited plan keeps accent for the invoice texts whatever the invoice threshold is.

@@ -37,6 +37,16 @@
     public TextView allDaysText;
     public ProgressBar statsProgressBar;
     public TextView remainingDaysText;
+    /**
+     * Remaining-day count below which the day texts and progress bar turn orange by default.
+     */
+    public static final int DEFAULT_DAYS_WARNING_THRESHOLD = 10;
+    /**
+     * Remaining-invoice count below which the invoice texts turn orange by default.
+     */
+    public static final int DEFAULT_INVOICE_WARNING_THRESHOLD = 5;
+    private int daysWarningThreshold = DEFAULT_DAYS_WARNING_THRESHOLD;
+    private int invoiceWarningThreshold = DEFAULT_INVOICE_WARNING_THRESHOLD;
 
     /**
      * Only the plan-data row gets this listener, so onClick sees taps from it alone.
@@ -61,7 +71,24 @@
     }
 
     /**
-     * Call after isSubscribed holds its current value, since the action label reads it.
+     * Sets the counts below which remaining days and remaining invoices are shown in orange.
+     * A threshold of 0 leaves only the red and accent colors for non-negative counts. The new
+     * values take effect on the next showPlan call.
+     */
+    public final void setWarningThresholds(int daysThreshold, int invoiceThreshold) {
+        if (daysThreshold < 0) {
+            throw new IllegalArgumentException("daysThreshold must not be negative: " + daysThreshold);
+        }
+        if (invoiceThreshold < 0) {
+            throw new IllegalArgumentException("invoiceThreshold must not be negative: " + invoiceThreshold);
+        }
+        daysWarningThreshold = daysThreshold;
+        invoiceWarningThreshold = invoiceThreshold;
+    }
+
+    /**
+     * Call after isSubscribed holds its current value, since the action label reads it, and after
+     * any setWarningThresholds call, since the day and invoice colors read the thresholds.
      */
     public final void showPlan(SubscriptionInfo subscriptionInfo) {
         plan = subscriptionInfo;
@@ -126,12 +153,13 @@
         daysTextViews.add(remainingDaysText);
         daysTextViews.add(planDaysTitleText);
         int daysColor;
-        // No remaining days or no active plan gives red, fewer than 10 days gives orange, and
-        // anything else gives accent. For example, 9 days is orange and 10 is accent.
+        // No remaining days or no active plan gives red, fewer days than the day warning threshold
+        // gives orange, and anything else gives accent. For example, with the default of 10, 9
+        // days is orange and 10 is accent.
         if (isPlanAvailable) {
             int currentRemainingDays = plan.getRemainingDaysCount();
             if (!plan.hasNoRemainingDays()) {
-                daysColor = 10 > currentRemainingDays ? R.color.colorOrange : R.color.colorAccent;
+                daysColor = daysWarningThreshold > currentRemainingDays ? R.color.colorOrange : R.color.colorAccent;
             } else {
                 daysColor = R.color.colorRed;
             }
@@ -146,14 +174,14 @@
         invoicesTextViews.add(remainingInvoicesText);
         invoicesTextViews.add(remainingInvoiceCountText);
         // The invoice color starts as accent. An inactive plan or no remaining invoices gives red,
-        // and fewer than 5 invoices left gives orange; unlimited plans keep accent. For example, 4
-        // left is orange and 5 is accent.
+        // and fewer invoices left than the invoice warning threshold gives orange; unlimited plans
+        // keep accent. For example, with the default of 5, 4 left is orange and 5 is accent.
         if (isPlanAvailable) {
             int invoiceCount = plan.getInvoiceCount();
             boolean noRemainingInvoices = plan.hasNoRemainingInvoices();
             if (!plan.isUnlimited()) {
                 if (!noRemainingInvoices) {
-                    if (5 > invoiceCount) {
+                    if (invoiceWarningThreshold > invoiceCount) {
                         planColor = R.color.colorOrange;
                     }
                 } else {
@@ -176,12 +204,12 @@
             unlimitedInvoiceCountText.setVisibility(View.GONE);
         }
         // The progress drawable follows the same day thresholds as the day color: red by default,
-        // orange under 10 days, accent otherwise.
+        // orange under the day warning threshold, accent otherwise.
         int progressDrawable = R.drawable.stats_progress_red_r45;
         if (isPlanAvailable) {
             int currentRemainingDays = plan.getRemainingDaysCount();
             if (!plan.hasNoRemainingDays()) {
-                progressDrawable = 10 > currentRemainingDays ? R.drawable.stats_progress_orange_r45 : R.drawable.stats_progress_accent_r45;
+                progressDrawable = daysWarningThreshold > currentRemainingDays ? R.drawable.stats_progress_orange_r45 : R.drawable.stats_progress_accent_r45;
             }
         }
         statsProgressBar.setProgress(0);
